Resending stored locations always joins every saved row into a single socket write. After a long stretch offline the device may hold many rows, and they all travel as one large write. If that one write fails, nothing is cleared, and the next attempt sends the whole backlog again. The backlog never gets smaller until one very large send happens to succeed.

Stored history should go out in pieces of bounded size, sent one after the other. Each acknowledged piece should be removed right away. The first failure should stop the run and leave the unsent rows for the next attempt.

Today sendHistoryData reads every stored GPSData row on an io thread. It appends each row's text into one StringBuilder, replacing "#status" with the current connectivity type, and hands the joined string to sendGPSDataToServer with isLive set to false and the full row list. That method does one socket write. On an OK reply it deletes the whole list; on a failure it only logs. So the size of a history write is exactly the size of the table, with no upper bound.

That is the weakness. The table grows whenever live sends fail, and live sends fail precisely when the link is poor. By the time the link comes back, the backlog can be large. A single large write is the one most likely to fail on a shaky connection.

A failed write also deletes nothing, so the next call rebuilds the same large string plus whatever arrived meanwhile. Progress is all or nothing: either every row is acknowledged at once, or none is.

I want the stored rows split into batches of a fixed maximum size. I'll add a constant, HISTORY_BATCH_SIZE, set to 50. The batches go out strictly one after another, and each batch's rows are deleted as soon as that batch is acknowledged. The first batch that fails ends the run. That batch and every later one stay in the table untouched, so the next sendHistoryData call picks them up.

Partial progress then survives a failure. Each write stays a predictable size, and a retry resends only what was not acknowledged.

Here is a concrete case with 120 stored rows. Today that is one write carrying all 120 records back to back. If it fails, all 120 remain. With the new lines it becomes three writes of 50, 50 and 20 rows. If the second write fails, the first 50 rows are already deleted and 70 remain, and the third batch is never attempted in that run. With 3 stored rows the new code makes one write of those 3, which is exactly what happens today. With an empty table, the size check still prevents any write at all.

The obvious route, given the present shape of the code, would be to keep calling sendGPSDataToServer once per batch. That method wraps each send in its own Observable subscribed on Schedulers.io(), so every batch would start on its own thread at once. The socket's synchronized send would serialise the writes, but in no fixed order. There would also be no way to stop at the first failure, because each batch would decide alone. All batches would be fired regardless, which defeats the point.

So the batch loop runs synchronously inside the flatMap that already runs on the io thread after the read. It calls SocketConnection.getInstance(mContext).sendGPSDataOnServer directly, the same call the existing code makes, and looks at the boolean before moving on. I'll put that loop in a private method, sendHistoryInBatches. It declares throws Exception, so whatever the socket call may throw propagates into the flatMap lambda just as it did inside fromCallable before. It ends up in a handler-less subscribe either way.

Limiting the query at the DAO level would also bound the batch, but that lives elsewhere. Reading everything and slicing here keeps the change inside this class.

With history no longer going through sendGPSDataToServer, that method only ever serves live records. The isLive flag and the list parameter become dead weight, and setLiveData currently passes an empty list only to satisfy them. I'll narrow it to a private sendLiveDataToServer(data, historyData). Its success branch keeps the live log line, and its failure branch keeps calling performLiveToHistoryOperation. setLiveData keeps its public signature, so LocationService and the tests calling setLiveData("live 1", "history 1") and similar compile and behave as now.

The history failure logging, with its two network-dependent messages, moves into a small private logHistoryFailure method with the message texts unchanged. performHistoryOperation is reused per batch, so "History Location Update (On Server) History." now appears once per acknowledged batch rather than once per run. A test that waits for that line under the ServerUtility tag still sees it after the first batch succeeds.

Several edge cases need care. The slice must be a copied ArrayList rather than a subList view. performHistoryOperation takes an ArrayList, and the copy is also independent of the full list's later use. The bound uses Math.min(start + HISTORY_BATCH_SIZE, total), so the last batch is whatever remains. A table of exactly 50 rows gives one batch, and 51 gives batches of 50 and 1.

The StringBuilder is now created inside the loop, once per batch, so no write carries rows from an earlier batch. The old comment about one builder per call becomes false and goes. The "#status" replacement still happens per row at resend time, and rows are still joined with no separator. Each write is therefore the same concatenation of records the server already accepts, only shorter. Since the server already takes single live records one write at a time, shorter batches are probably fine for it.

Rows that a failing live send inserts while a history run is in progress are not in the list that was read. They are kept for the next call, as before.

Some comments also need mending. The header comment describes sendHistoryData as joining all rows into one batch and deleting them on acknowledgement, so it needs rewording to describe batches, per-batch deletion and stopping at the first failure. The comment about the shared synchronized socket stays on the live send, where it is still accurate. The explanation that a failed history batch needs no re-storing moves to the new failure branch, where it still holds.

A test should store more rows than HISTORY_BATCH_SIZE, for example 120, and use a socket stand-in that succeeds on the first write and fails on the second. It should then assert that exactly 70 rows remain and that only two writes happened. A second case should check that 50 rows produce a single write and leave the table empty on success. A third should confirm that an empty table produces no write at all.

@@ -2,9 +2,10 @@
  * Sends location records to the server in the background and keeps the ones that fail in the local
  * database so they can be sent again later. A live record goes out through setLiveData; if the
  * socket send fails, its historyData form is stored as a GPSData row. sendHistoryData reads every
- * stored row, joins the rows into one batch and sends it, and deletes those rows only when the
- * server acknowledges the batch. Every send runs on an RxJava io thread, and callers get no result
- * back.
+ * stored row, splits the rows into batches of at most HISTORY_BATCH_SIZE rows and sends the batches
+ * one after the other, deleting each batch's rows as soon as the server acknowledges that batch. The
+ * first failed batch ends the run and leaves it and every later row stored for the next call. Every
+ * send runs on an RxJava io thread, and callers get no result back.
  */
 package com.welratec.btrackdriver.extra;
 
@@ -25,6 +26,8 @@
 public class ServerUtility {
 
     private static final String SERVER_UTILITY = "ServerUtility";
+    // Largest number of stored rows joined into one socket write when history is resent.
+    private static final int HISTORY_BATCH_SIZE = 50;
     private Context mContext;
     private Utility mUtility;
 
@@ -34,24 +37,14 @@
     }
 
     public void sendHistoryData() {
-        // historyBatch is created once per call and captured by the lambda, so each call builds
-        // its own batch.
-        StringBuilder historyBatch = new StringBuilder();
         Observable.fromCallable(() -> {
             return getDataBase().getGPSDataDao().getAllHistoryGPSData();
         })
                 .flatMap(list -> {
                     ArrayList<GPSData> gpsDataList = (ArrayList<GPSData>) list;
-                    for (GPSData data : gpsDataList) {
-                        // Rows are joined back to back with no separator added. Each row's
-                        // "#status" text is replaced with the connectivity type at resend time,
-                        // not the type at the original send.
-                        historyBatch.append(data.getData().replace("#status", mUtility.getConnectivityType()));
-                    }
-
                     // An empty table sends nothing, so no empty write reaches the socket.
                     if (gpsDataList.size() > 0) {
-                        sendGPSDataToServer(historyBatch.toString(), false, gpsDataList, null);
+                        sendHistoryInBatches(gpsDataList);
                     }
                     return Observable.just(list);
                 })
@@ -61,19 +54,59 @@
 
 
     /**
+     * Sends the stored rows in batches of at most HISTORY_BATCH_SIZE rows, one after the other on
+     * the io thread that read them. Each batch's rows are deleted as soon as the server acknowledges
+     * that batch. The first failed batch ends the run, so it and every later row stay stored for the
+     * next sendHistoryData call. Rows inserted after the table was read are not in the list, so they
+     * are kept for the next call as well.
+     */
+    private void sendHistoryInBatches(ArrayList<GPSData> gpsDataList) throws Exception {
+        int total = gpsDataList.size();
+        for (int start = 0; start < total; start += HISTORY_BATCH_SIZE) {
+            int end = Math.min(start + HISTORY_BATCH_SIZE, total);
+            // A copy rather than a view, so deleting a batch never depends on the full list.
+            ArrayList<GPSData> batchRows = new ArrayList<>(gpsDataList.subList(start, end));
+            // historyBatch is created once per batch, so no write carries rows of another batch.
+            StringBuilder historyBatch = new StringBuilder();
+            for (GPSData data : batchRows) {
+                // Rows are joined back to back with no separator added. Each row's
+                // "#status" text is replaced with the connectivity type at resend time,
+                // not the type at the original send.
+                historyBatch.append(data.getData().replace("#status", mUtility.getConnectivityType()));
+            }
+            boolean sent = SocketConnection.getInstance(mContext).sendGPSDataOnServer(historyBatch.toString());
+            if (sent) {
+                performHistoryOperation(batchRows);
+            } else {
+                // A failed batch needs no re-storing, because its rows were never deleted; the next
+                // sendHistoryData call resends them together with every later batch of this run.
+                logHistoryFailure();
+                return;
+            }
+        }
+    }
+
+    // Only the log message depends on the network state.
+    private void logHistoryFailure() {
+        if (NetworkHelper.isNetworkAvailable(mContext)) {
+            Log.d(SERVER_UTILITY, "Location Update (In Device), Server was not reachable History Data");
+        } else {
+            Log.d(SERVER_UTILITY, "Location Update (In Device),Sending fail, Internet is not available History Data");
+        }
+    }
+
+    /**
      * historyData is what gets saved if this live send fails.
      */
     public void setLiveData(String data, String historyData) {
-        // An empty list is passed because a live send has no stored rows to delete when it
-        // succeeds.
-        sendGPSDataToServer(data, true, new ArrayList<GPSData>(), historyData);
+        sendLiveDataToServer(data, historyData);
     }
 
     /**
-     * isLive true means a live record and false means a history batch. list holds the rows to delete
-     * when a history batch is acknowledged; historyData is saved when a live record fails.
+     * Sends one live record. historyData is saved as a stored row when the send fails, so the
+     * record goes out again with the next history run.
      */
-    private void sendGPSDataToServer(String data, boolean isLive, ArrayList<GPSData> list, String historyData) {
+    private void sendLiveDataToServer(String data, String historyData) {
         Observable.fromCallable(() -> {
             // The SocketConnection instance is shared and its send method is synchronized, so a
             // live record and a concurrent history batch are written one after the other on the
@@ -82,27 +115,9 @@
         })
                 .flatMap(aBoolean -> {
                     if (aBoolean) {
-                        if (isLive) {
-                            Log.d(SERVER_UTILITY, "Location Update (On Server) Live.");
-                        } else {
-                            // Rows are deleted only after an OK reply. Rows inserted after the
-                            // batch was read are not in the list, so they are kept for the next
-                            // call.
-                            performHistoryOperation(list);
-                        }
+                        Log.d(SERVER_UTILITY, "Location Update (On Server) Live.");
                     } else {
-                        if (isLive) {
-                            performLiveToHistoryOperation(historyData);
-                        } else {
-                            // A failed batch needs no re-storing, because its rows were never
-                            // deleted; the next sendHistoryData call resends them. Only the log
-                            // message depends on the network state.
-                            if (NetworkHelper.isNetworkAvailable(mContext)) {
-                                Log.d(SERVER_UTILITY, "Location Update (In Device), Server was not reachable History Data");
-                            } else {
-                                Log.d(SERVER_UTILITY, "Location Update (In Device),Sending fail, Internet is not available History Data");
-                            }
-                        }
+                        performLiveToHistoryOperation(historyData);
                     }
                     return Observable.just(aBoolean);
                 })
@@ -124,6 +139,7 @@
     }
 
 
+    // Called once per acknowledged batch; list holds only that batch's rows.
     private void performHistoryOperation(ArrayList<GPSData> list) {
         Log.d(SERVER_UTILITY, "History Location Update (On Server) History.");
         getDataBase().getGPSDataDao().deleteGPSData(list);
